The ride menu always offers pausing the code and refreshing it, even when the screen that opens the menu knows that neither can work, for instance because the code is not ready yet. A tap is then passed on as usual and the menu closes, so the user gets no hint that the action was pointless. Screens should be able to turn either action off: it stays in its place, looks inactive and ignores taps. Turning it on or off should also show in a menu that is already open. Screens that do not ask for this keep today's menu.

The menu already adapts to its caller in two respects. As its header comment says, vBom depends on isHide and tvHometick depends on isShowQrCode, each together with user information. The fields behind that are two plain booleans next to the listener. Neither of them has anything to do with tv_pause_use or tv_refresh_code, so a screen has no say over those two actions through the flags that exist.

The click side offers no help either. onViewClicked is bound to six ids, hands whatever view was tapped to OnSureClick and then calls dismiss(). A screen that knows a refresh is pointless can only find that out again inside its listener, just before the menu closes. It can ignore the tap or show a message, but it cannot tell the user beforehand.

The need is real on the calling side. One of the ticket screens passes a value called qrCodeReady into setShowQrCode just before it calls showDialog. So it holds knowledge about the state of the code at exactly the moment the menu opens. Whether that same value should also drive pause and refresh is for that screen to decide, but the menu should give it the means.

The first choice is between hiding an action and disabling it. Hiding is what the menu does for vBom and tvHometick, so it would be the obvious thing to copy. But those two come and go with the kind of user, whereas pause and refresh are unavailable only for a while. An item that vanishes and returns makes the others jump, and each hidden item would need its divider handled too. Keeping the item in place and dimming it says "not now", which is the truth.

The second choice is the shape of the interface. A single method taking a view id and a boolean would be shorter, but it would accept ids that make no sense, such as v_bg, and it would need a map of states. Two named setters, setPauseEnabled and setRefreshEnabled, match how setBomGone and setShowQrCode already look. Each stores one boolean, and the two can be combined freely.

I leave tv_use_help without a switch. Help is most useful precisely when the code does not work, and I see no state in which a screen would want to take it away. The header comment should say so, because otherwise the next reader will wonder why only two of the three actions can be turned off.

Both new flags start as true. A screen that never calls the new setters therefore gets setEnabled(true) and an alpha of 1 on both items at each showDialog. That is the platform's default state for a view, so nothing should look different. The one thing to check is that the layout does not give these two items an alpha or a disabled state of its own, since the code would now override it. That is unlikely for ordinary menu entries.

Disabling alone is probably not visible. A TextView changes its look when disabled only if its text colour is a state list, and I should not count on the layout using one. So applyItemEnabled sets the alpha as well, to 0.4 when the item is off and back to 1 when it is on. Doing both in one helper keeps the look and the behaviour from drifting apart.

For taps, setEnabled(false) is enough. The platform delivers no click to a disabled view, so onViewClicked never runs for it, the listener hears nothing and dismiss() is not called. A disabled view that is clickable still consumes the touch, so the tap does not fall through to v_bg and close the menu by that route. No check inside the handler is needed, only a comment saying that a turned-off item does not arrive there.

Timing is the part that needs care. The existing setters only store their flag, and showDialog applies it later. For pause and refresh that falls short, because the state can change while the menu is open: the code may become ready a second after the user opens it. The new setters therefore store the flag and, if isShowing() is true, apply it at once. isShowing() is also the right test for safety, because it becomes true only after show() has run onCreate, which binds the views. Before the first display the setter stores the value and touches no view.

In showDialog the new call belongs after show(), next to the two visibility calls, for the reason the comment there already gives: the views are bound on first display. That comment speaks of two calls and says both read the current user info. With a third call that reads only the dialog's own flags, both statements would be wrong, so the comment has to change along with the code. The same goes for the header sentence that says the setters only store flags, which will hold only for setBomGone and setShowQrCode. I leave those two as they are, since making them act at once is a separate question and would alter what their callers get.

Take a screen that wants refresh off and pause on, and then opens the menu. Today nothing it can set has that effect: a tap on tv_refresh_code reaches OnSureClick with that view and the menu closes. With setRefreshEnabled(false) before showDialog, tv_refresh_code is disabled at alpha 0.4 while tv_pause_use is enabled at alpha 1. A tap on refresh does nothing and the menu stays open, while a tap on pause reaches the listener and closes the menu as before.

Now suppose the code becomes ready while that menu is still open, and the screen calls setRefreshEnabled(true). isShowing() is true, so tv_refresh_code goes to alpha 1 and accepts taps straight away. If the menu had been dismissed in the meantime, the call would only store true, and the next showDialog would apply it. The flags survive a dismissal, so a screen that turned an item off has to turn it on again itself. The open-menu path touches views, which means the setters belong on the main thread; callers are fragments and probably run there anyway.

A test should pin down four things. With no setter called, both items are enabled at alpha 1 after showDialog. With one flag false, only that item is disabled and dimmed, and clicking it neither calls the listener nor dismisses the dialog. A setter called before the first display throws nothing and takes effect when the menu opens. And a setter called while the menu is showing changes the item without another showDialog.

@@ -2,7 +2,13 @@
  * Pop-up menu anchored at the top-right; each tapped item is handed to the listener and the menu
  * closes. Two items change visibility on every showDialog. vBom and its divider depend on isHide,
  * the pay type and the family flag. tvHometick and its divider depend on isShowQrCode and the pay
- * type. The setters only store flags, so showDialog must run after them for the flags to apply.
+ * type. setBomGone and setShowQrCode only store flags, so showDialog must run after them for the
+ * flags to apply.
+ *
+ * tv_pause_use and tv_refresh_code always stay in the menu, but a caller can turn each of them off
+ * with setPauseEnabled and setRefreshEnabled. An item that is off is dimmed and ignores taps.
+ * These two setters also act at once on a menu that is already open. tv_use_help has no such
+ * switch, because help should stay within reach whatever state the ride code is in.
  */
 package com.app.shanghai.metro.widget;
 
@@ -48,6 +54,12 @@
     private Display mDisplay;
     private boolean isHide = false;//是否隐藏掉ui
     private boolean isShowQrCode = false;//是否显示家属
+    private boolean isPauseEnabled = true;//暂停使用是否可点击
+    private boolean isRefreshEnabled = true;//刷新是否可点击
+
+    // Opacity of an item that can be tapped, and of one that is turned off.
+    private static final float ITEM_ALPHA_ON = 1f;
+    private static final float ITEM_ALPHA_OFF = 0.4f;
 
     public RideMenuDialog(Context context, OnSelectListener onSelectListener) {
         super(context, R.style.imageloader_DialogTheme);
@@ -80,6 +92,8 @@
     public void onViewClicked(View view) {
         // All six ids share this handler, so the listener tells the items apart by the clicked
         // view's id. A tap on v_bg also reaches the listener before the menu closes.
+        // An item turned off by setPauseEnabled or setRefreshEnabled is a disabled view and gets
+        // no click, so a tap on it neither reaches the listener nor closes the menu.
         mOnSelectListener.OnSureClick(view);
         dismiss();
     }
@@ -129,6 +143,28 @@
         isHide = ishide;
     }
 
+    /**
+     * Brings tv_pause_use and tv_refresh_code in line with their flags. The views must be bound,
+     * so this may run only once the dialog has been shown.
+     */
+    private void updateItemsEnabled() {
+        applyItemEnabled(mTvPauseUse, isPauseEnabled);
+        applyItemEnabled(mTvRefreshCode, isRefreshEnabled);
+    }
+
+    /**
+     * Turns one menu item on or off without moving the items around it.
+     *
+     * @param item    the menu item
+     * @param enabled true if the item can be tapped
+     */
+    private void applyItemEnabled(TextView item, boolean enabled) {
+        // Disabling stops the clicks but changes the look only if the text colour is a state list,
+        // so the item is dimmed as well.
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? ITEM_ALPHA_ON : ITEM_ALPHA_OFF);
+    }
+
     public void checkFamilyVisible() {
 
         if (StringUtils.equals(AppUserInfoUitl.getInstance().getMetroPayType(), "metropay")) {
@@ -151,12 +187,14 @@
 
     public void showDialog() {
         // show() comes first because Dialog.show() runs onCreate on first display, and onCreate
-        // binds the views the two calls below change. Calling them before any show would find
-        // those fields null. Both calls read the current user info, so each showDialog reflects
-        // its latest values.
+        // binds the views the three calls below change. Calling them before any show would find
+        // those fields null. The two visibility calls read the current user info, so each
+        // showDialog reflects its latest values. The last call depends only on the flags stored by
+        // setPauseEnabled and setRefreshEnabled.
         this.show();
         this.updateBomVisibility();
         this.checkFamilyVisible();
+        this.updateItemsEnabled();
     }
 
 
@@ -169,4 +207,34 @@
         this.isShowQrCode = show;
     }
 
+    /**
+     * 暂停使用是否可点击
+     * <p>
+     * The value is kept until the next call, also after the menu closes. An open menu changes at
+     * once; otherwise the value takes effect at the next showDialog(). Call it on the main thread.
+     *
+     * @param enabled false to dim the item and ignore taps on it
+     */
+    public void setPauseEnabled(boolean enabled) {
+        this.isPauseEnabled = enabled;
+        // A showing dialog has been through onCreate, so its views are bound.
+        if (isShowing()) {
+            updateItemsEnabled();
+        }
+    }
+
+    /**
+     * 刷新是否可点击
+     * <p>
+     * Works like {@link #setPauseEnabled(boolean)}, for the refresh item.
+     *
+     * @param enabled false to dim the item and ignore taps on it
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        this.isRefreshEnabled = enabled;
+        if (isShowing()) {
+            updateItemsEnabled();
+        }
+    }
+
 }
